Rows on the settings screen that hand over to another app fail badly when no suitable app is installed. Tapping the rating row throws if nothing handles the store link, the follow row throws if there is neither Instagram nor a browser, and the feedback row silently does nothing. The rating row should open the store's web page when the store app is missing. When nothing at all can open a row's target, the user should get a short message and find the link, or the complete feedback draft with its recipient, on the clipboard. Devices with suitable apps should behave as before.

Three rows on this screen depend on other installed apps, and each deals with a missing app in its own way. The rating row assumes that a handler exists, the follow row checks for one app but not for the next, and the feedback row checks and then gives up quietly. I want one consistent rule: try the best target, then the next best, and if nothing works, leave the user with something usable.

The rating row is the weakest of the three. It builds an ACTION_VIEW intent for a market URI and passes it straight to startActivity. On a device without a store app, such as one sold without the usual store or an emulator image, nothing resolves that scheme. startActivity then throws ActivityNotFoundException, and because the click handler does not catch it, a tap on the rating row ends the app.

The follow row is better but only half protected. It restricts the intent to the Instagram package, calls resolveActivityInfo, and starts the restricted intent when the result is not null. Otherwise it starts a fresh ACTION_VIEW intent for the same https URI, without any check. If no browser is installed or enabled either, that second startActivity throws in the same way as the rating row.

The feedback row does not throw, but it leaves the user without an answer. It calls resolveActivity and starts the chooser only when the result is not null. There is no else branch, so on a device without a matching app the tap looks like a dead button. The work already done for the draft, namely the subject, the formatted body and the recipient, is thrown away.

For the two link rows I prefer to attempt the start and catch ActivityNotFoundException over asking the package manager first. Package visibility rules in recent Android versions can make a resolve call return null for an app that is in fact installed, whereas startActivity gives the definitive answer. It also removes the gap between check and start. A small helper, startFirstAvailable, takes the intents in order of preference, returns true after the first one that starts, and returns false when all of them have failed.

The helper catches only ActivityNotFoundException. Any other exception from startActivity points to a different problem, and hiding it behind a message about missing apps would be misleading. Each failed candidate is written to XLog together with its data URI, so a fallback can still be followed in the log.

For the rating row the candidates are the market URI and then the store's https page. Take a device with a browser but no store app. Today the market intent throws and the app goes down. With the new lines the first attempt is caught, the second intent carries the https address with the same package id, and the browser opens the details page. On a device that does have the store app, the first candidate starts and the loop returns at once, so the user sees what they see today.

For the follow row the candidates are the same two intents as now: the one restricted to the Instagram package, then the unrestricted one for the same URI. With Instagram installed, the first one starts. With only a browser, the first one fails, the exception is caught, and the second one opens the profile, which matches the present result. With neither app, the present code throws from its else branch, while the new code gets false from startFirstAvailable and moves on to the clipboard.

When both candidates fail, a Toast alone would tell the user that something went wrong but give them nothing to act on. Putting the link on the clipboard lets them paste it into a message or open it on another device. Overwriting the clipboard silently would be rude, so copyAndNotify does both steps together and each message says that something has been copied. Recent Android versions may show their own clipboard notice as well, which is a little redundant but harmless.

Feedback cannot use startFirstAvailable, because its intent is wrapped by Intent.createChooser. The chooser is a system activity that starts even if it has nothing to offer, so no exception would reach the helper. The existing comment suggests that the check protects startActivity from throwing, and that reasoning does not hold for a chooser. I therefore keep the resolveActivity condition as it is, correct the comment, and give the condition an else branch.

In that else branch I copy the whole draft and not only the address, since the body carries the device model and the OS release, which the user would otherwise have to look up. If resolveActivity returns null, the present lines end without any visible effect. The new lines put a recipient line, a subject line with the app name and the [V1.0.6] tag, an empty line and the formatted body on the clipboard, then show the message. If the null is a false negative caused by visibility rules, the user still gets the draft, which is better than silence.

The store link is now needed in two more places, as the second candidate and as the text to copy, while the share text already contains it as a literal. I put the package id, the web page address, the profile address and the feedback recipient into private constants in a companion object, and I let the share text use the same web address. The shared message comes out character for character the same. I leave the share chooser without a fallback, because the system chooser reports an empty list by itself.

Some things follow from this. The PackageManager import served only the MATCH_ALL flag as far as I can tell, so it goes away together with the resolveActivityInfo call. ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast need imports. The description at the top of the file should mention the fallbacks. The analytics events are still logged before each action, so their counts do not depend on whether an app was found. The new messages are Chinese literals, like the chooser titles next to them.

A test should pin down the order and the end of each chain. With a handler for the market scheme, exactly one intent should start and the clipboard should stay untouched. With only an https handler, the rating row should end on the web page and the follow row on the profile. With no handler, neither row may throw, and the clipboard should hold the matching link. For feedback, a missing app should leave a draft with recipient, subject and body on the clipboard, and an available app should still lead to the chooser with the same extras as today.

@@ -5,16 +5,21 @@
  * handler first passes FastClickUtil.isNotFastClick, and all but the close button then log a
  * FlurryUtils event before acting, so filtered taps are never recorded. Most actions leave the
  * screen through intents: the store page, an Instagram profile, a share chooser and a feedback
- * email.
+ * email. The store page and the profile fall back to a browser. When no app can take over, the
+ * link or the feedback draft is copied to the clipboard and a toast tells the user so.
  */
 package com.lanralix.android.tradiationnal.main
 
 import android.graphics.Color
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.widget.FrameLayout
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -33,6 +38,14 @@
 
 class SettingActivity : ScopedAppActivity() {
 
+    companion object {
+        private const val STORE_APP_ID = "com.lanralix.android.tradiationnal"
+        // Opened when the store app is missing, and also part of the share text.
+        private const val STORE_WEB_URL = "https://play.google.com/store/apps/details?id=$STORE_APP_ID"
+        private const val INSTAGRAM_URL = "https://www.instagram.com/example_user/"
+        private const val FEEDBACK_ADDRESS = "feedback@app.example"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting)
@@ -71,30 +84,13 @@
         findViewById<AppCompatTextView>(R.id.setting_rate_us_view).setOnClickListener {
             if (FastClickUtil.isNotFastClick()) {
                 FlurryUtils.logEvent(Constants.EVENT_SAD_RATEUS)
-                // The market scheme asks for the store app's details page for this package.
-                val uri = Uri.parse("market://details?id=com.lanralix.android.tradiationnal")
-                val intent =  Intent(Intent.ACTION_VIEW, uri)
-                startActivity(intent)
+                openStorePage()
             }
         }
         findViewById<AppCompatTextView>(R.id.setting_follow_us_view).setOnClickListener {
             if (FastClickUtil.isNotFastClick()) {
                 FlurryUtils.logEvent(Constants.EVENT_SAD_FOLLOW)
-                val uri: Uri = Uri.parse("https://www.instagram.com/example_user/")
-                val instagramIntent = Intent(Intent.ACTION_VIEW, uri)
-
-                // Prefer the Instagram app, fall back to any browser
-                instagramIntent.setPackage("com.instagram.android")
-
-                // With the package set, this only resolves when the Instagram app is installed; a
-                // null result means it is absent.
-                if (instagramIntent.resolveActivityInfo(packageManager, PackageManager.MATCH_ALL) != null) {
-                    startActivity(instagramIntent)
-                } else {
-                    // A fresh intent without a package lets any app that handles the https URL,
-                    // such as a browser, open the profile.
-                    startActivity(Intent(Intent.ACTION_VIEW, uri))
-                }
+                openInstagramProfile()
             }
         }
     }
@@ -136,6 +132,56 @@
         }
     }
 
+    /**
+     * Opens the details page of this app in the store app, or in a browser without a store app.
+     */
+    private fun openStorePage() {
+        // The market scheme asks for the store app's details page for this package.
+        val marketIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$STORE_APP_ID"))
+        val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse(STORE_WEB_URL))
+        if (!startFirstAvailable(marketIntent, webIntent)) {
+            copyAndNotify(STORE_WEB_URL, "无法打开应用商店，链接已复制")
+        }
+    }
+
+    /**
+     * Opens the profile in the Instagram app, or in any app that handles the https URL.
+     */
+    private fun openInstagramProfile() {
+        val uri = Uri.parse(INSTAGRAM_URL)
+        // With the package set, this only starts when the Instagram app is installed.
+        val instagramIntent = Intent(Intent.ACTION_VIEW, uri)
+        instagramIntent.setPackage("com.instagram.android")
+        if (!startFirstAvailable(instagramIntent, Intent(Intent.ACTION_VIEW, uri))) {
+            copyAndNotify(INSTAGRAM_URL, "无法打开主页，链接已复制")
+        }
+    }
+
+    /**
+     * Tries the intents in the given order and stops at the first one that an app accepts.
+     * Returns false when no app accepts any of them.
+     */
+    private fun startFirstAvailable(vararg candidates: Intent): Boolean {
+        for (candidate in candidates) {
+            try {
+                startActivity(candidate)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                XLog.d("SettingActivity no app for " + candidate.data)
+            }
+        }
+        return false
+    }
+
+    /**
+     * Puts the text on the clipboard and shows the message, which should say that it was copied.
+     */
+    private fun copyAndNotify(text: String, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(resources.getString(R.string.app_name), text))
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     private fun loadMyFavourite() {
 
     }
@@ -147,7 +193,7 @@
     private fun shareToFriendByMessage() {
         val intent = Intent(Intent.ACTION_SEND)
         intent.putExtra(Intent.EXTRA_SUBJECT,"简体繁体转换")
-        intent.putExtra(Intent.EXTRA_TEXT,"简体繁体转换，最好用的简体繁体字转换工具app!https://play.google.com/store/apps/details?id=com.lanralix.android.tradiationnal")
+        intent.putExtra(Intent.EXTRA_TEXT,"简体繁体转换，最好用的简体繁体字转换工具app!$STORE_WEB_URL")
         intent.type = "text/plain"
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         startActivity(Intent.createChooser(intent,"简体繁体转换分享"))
@@ -157,7 +203,8 @@
         val email = Intent(Intent.ACTION_SEND)
         email.type="plain/text"
         // The subject combines the app name with a fixed version tag.
-        email.putExtra(Intent.EXTRA_SUBJECT,resources.getString(R.string.app_name)+" [V1.0.6] 反馈")
+        val subject = resources.getString(R.string.app_name)+" [V1.0.6] 反馈"
+        email.putExtra(Intent.EXTRA_SUBJECT,subject)
         var content:String = resources.getString(R.string.email_content)
         // The email_content string must hold four format placeholders, filled in this order:
         // device model, "Android", app version, OS release.
@@ -166,11 +213,15 @@
                 android.os.Build.VERSION.RELEASE.toString())
         email.putExtra(Intent.EXTRA_TEXT,content)
         // EXTRA_EMAIL takes an array of recipient addresses, here a single one.
-        email.putExtra(Intent.EXTRA_EMAIL,arrayOf("feedback@app.example"))
-        // Without a handling app the tap does nothing; this check keeps startActivity from
-        // throwing ActivityNotFoundException.
+        email.putExtra(Intent.EXTRA_EMAIL,arrayOf(FEEDBACK_ADDRESS))
+        // The chooser starts even when it has no app to offer, so a missing app must be detected
+        // before it is opened.
         if (email.resolveActivity(packageManager)!=null) {
             startActivity(Intent.createChooser(email,"意见反馈"))
+        } else {
+            // Hand over the whole draft, so that the user can send it in another way.
+            val draft = "收件人：$FEEDBACK_ADDRESS\n主题：$subject\n\n$content"
+            copyAndNotify(draft, "没有可用的邮件应用，收件地址和反馈内容已复制")
         }
     }
 }
